When a fetch runs into a CAPTCHA, the home screen asks once in a dialog. If the owner puts it off, nothing on the screen remembers it. If a second shop is blocked meanwhile, the first is forgotten. Nothing shows which shop was affected either.

A put-off CAPTCHA should stay visible above the shop list, also after a rotation, until the owner opens the CAPTCHA screen or dismisses the reminder. From there the owner can solve it or be taken to each affected shop in turn, and those shops should be recognisable in the list. The dialog itself should still appear as today.

The home screen holds its whole knowledge of a CAPTCHA in one nullable value, `captchaShopId`. The collector on `viewModel.captchaEvents` writes the incoming id into it, and both buttons of the dialog set it back to null. The dialog is therefore the only trace of the event, and the cancel button wipes that trace. An owner who is busy and taps cancel has no sign left on this screen that a shop is still blocked.

The single value has a second weakness: it holds one shop. If an event arrives for shop 12 and another for shop 13 before the owner answers, the second assignment replaces the first. The id is also never used to tell the owner anything, because the dialog lines do not mention a shop. The value is plain `remember` state too, so a rotation with the dialog open loses everything.

What I want is a separate notion of shops that wait for a CAPTCHA, which outlives the dialog. I keep `captchaShopId` as it is, since it answers a different question, namely whether the dialog is open. Beside it I put `pendingCaptcha`, a list of ids that the same collector fills. Every event still opens the dialog exactly as before, and it also records the shop.

I considered simply not clearing `captchaShopId` on cancel and adding a flag for the dialog's visibility. That would keep a reminder, but only for the latest shop, so the overwriting would remain. A list costs barely more and covers both faults. `distinct()` keeps a shop that is blocked repeatedly from being recorded twice, and `listOfNotNull` makes the append indifferent to whether the event type is nullable, which the present assignment to a `Long?` leaves open.

The list goes into `rememberSaveable`, because forgetting is the very fault being repaired and a rotation is the commonest way to forget. A list of `Long` built by the standard collection functions is serializable, so the default saver can take it without a custom one. The dialog's own value stays in `remember`: after a rotation the dialog is gone, as now, but the banner is there in its place.

The recorded ids are not shown directly. `waitingCaptcha` is derived from `ui.shops`, keeping only those ids that are pending. This gives list order, which is the natural order for stepping through cards, and it drops any shop that is no longer in the list, for instance one that has probably been archived. A banner pointing at a card that does not exist would be worse than none. The recorded id itself stays, so if the shop comes back before the list is cleared, the reminder comes back with it.

When to clear is the main decision. The `onOpenCaptcha` callback takes no shop and returns nothing, so this screen learns neither which shop was meant nor whether the CAPTCHA was solved. I take one visit as the answer for all waiting shops and clear the list when that screen opens. If the owner backs out unsolved, the next blocked fetch should probably raise an event again and restore the reminder. Keeping the entries after a visit would leave a banner that nags about a CAPTCHA already solved, which seems the worse mistake.

The CAPTCHA screen can be reached from the dialog, from the banner and also through the callback handed to `ShopItemContent`. All three should behave alike, so I wrap the callback in a local `openCaptcha` that closes the dialog, empties the list, forgets the stepping position and then calls `onOpenCaptcha`. Passing that wrapper to the cards matters: otherwise solving from a card would leave the banner standing. The type is still a function without arguments, so the call keeps its shape.

Since the screen cannot know that a block has ended by some other route, the banner also needs a way out of its own. Its close button empties the list without opening anything. That is a deliberate act on the reminder itself, unlike the cancel button of the dialog, which now only means not at this moment.

Taking the owner to the shop needs a list state that the banner can reach, so I create `listState` at the top and hand it to the `LazyColumn`. `showNextWaiting` finds the position of the last shown id in `waitingCaptcha`, takes the following one, and falls back to the first when there is none. With nothing shown yet, `indexOfFirst` gives -1 and the next position is 0, so the first tap needs no special case. The scroll runs only for an index of zero or more, because the list may have changed between drawing and tapping and a negative index is not acceptable to `animateScrollToItem`.

Scrolling alone is not enough to identify a shop, because a card near the end of the list cannot reach the top of the screen. For that reason a waiting shop gets a short label directly above its card, inside the same list item. A lazy column stacks several elements of one item, so the label and card move together, the keys stay one per shop and the index used for scrolling remains the index in `ui.shops`. I do not touch the card itself, since `ShopItemContent` would need a new parameter for it.

Take shops 11, 12 and 13 in that order, with events for 12 and then 13, and an owner who cancels. Under the present lines `captchaShopId` goes from 12 to 13 to null, and the screen then looks as if nothing had happened. Under the new lines `pendingCaptcha` is 12, 13 after the two events, and cancelling leaves it alone. The banner stays, the cards of 12 and 13 carry the label, and three taps on the show button go to index 1, index 2 and index 1 again. If the only event is for shop 99, which is not in the list, the dialog opens as it does now, but no banner follows.

The banner reuses the existing CAPTCHA title and solve strings, so it speaks the same words as the dialog. Two texts have no resource I can rely on, the show button and the description of the close icon, and I write those as Persian literals. They could move into the string resources later without any change in behaviour. The banner sits below the subscription banner, whose condition I leave alone, and uses a different container colour so that the two are not confused when both appear.

A test should pin down that cancelling the dialog leaves the banner and the label in place, and that two events before an answer mark both shops. It should check that opening the CAPTCHA screen from the dialog, the banner or a card calls `onOpenCaptcha` once and removes the reminder, while the close button removes it without that call. A state restoration test should show that the banner survives recreation, and a case with a shop taken out of the list should show that its entry no longer counts. Stepping past the last waiting shop deserves its own check, since the wrap to the first is the easiest part to get wrong.

@@ -4,15 +4,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +49,15 @@
 import com.jalvolix.torob.account.api.SubscriptionDto
 import com.jalvolix.torob.ui.theme.Space
 import com.jalvolix.torob.util.toFa
+import kotlinx.coroutines.launch
 
 /**
  * The owner's tracked shops ([HomeViewModel.ui]), one [ShopCard] each, or the empty state.
  * [onOpenCaptcha] opens the CAPTCHA screen; [onOpenShop] gets the shop id and whether it is
  * the owner's own shop.
+ *
+ * A CAPTCHA that is put off stays on screen as a banner above the list and a label on each
+ * waiting shop, until the CAPTCHA screen is opened or the banner is closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,13 +75,42 @@
     val noDelay = viewModel.noDelay.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     var captchaShopId by remember { mutableStateOf<Long?>(null) }
+    // Every shop blocked since the last CAPTCHA visit; saveable, so a rotation keeps them.
+    var pendingCaptcha by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+    // The waiting shop the banner scrolled to last; the next tap goes on from it.
+    var shownCaptchaId by remember { mutableStateOf<Long?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // In list order; a shop that has left the list has no card to point at.
+    val waitingCaptcha = ui.shops.map { it.shop.id }.filter { it in pendingCaptcha }
+    // The CAPTCHA screen is not tied to one shop, so a visit settles all of them.
+    val openCaptcha: () -> Unit = {
+        captchaShopId = null
+        pendingCaptcha = emptyList()
+        shownCaptchaId = null
+        onOpenCaptcha()
+    }
+    // Steps through the waiting shops and starts over after the last one.
+    val showNextWaiting: () -> Unit = {
+        val at = waitingCaptcha.indexOfFirst { it == shownCaptchaId }
+        val next = waitingCaptcha.getOrNull(at + 1) ?: waitingCaptcha.firstOrNull()
+        val index = ui.shops.indexOfFirst { it.shop.id == next }
+        if (index >= 0) {
+            shownCaptchaId = next
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+    }
 
     val unavailableText = stringResource(R.string.fetch_quick_unavailable)
     LaunchedEffect(viewModel) {
         viewModel.quickFetchUnavailable.collect { snackbar.showSnackbar(unavailableText) }
     }
     LaunchedEffect(viewModel) {
-        viewModel.captchaEvents.collect { captchaShopId = it }
+        viewModel.captchaEvents.collect {
+            captchaShopId = it
+            pendingCaptcha = (pendingCaptcha + listOfNotNull(it)).distinct()
+        }
     }
 
     Scaffold(
@@ -126,6 +164,16 @@
                     )
                 }
             }
+            if (waitingCaptcha.isNotEmpty()) {
+                CaptchaWaitingBanner(
+                    onShowShop = showNextWaiting,
+                    onSolve = openCaptcha,
+                    onDismiss = {
+                        pendingCaptcha = emptyList()
+                        shownCaptchaId = null
+                    },
+                )
+            }
             if (ui.shops.isEmpty()) {
                 Column(
                     Modifier.fillMaxSize().padding(Space.xl),
@@ -149,11 +197,13 @@
                 }
             } else {
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(Space.md),
                     verticalArrangement = Arrangement.spacedBy(Space.sm),
                 ) {
                     items(ui.shops.size, key = { ui.shops[it].shop.id }) { index ->
-                        ShopItemContent(this, ui.shops, index, onOpenShop, viewModel, onOpenCaptcha, noDelay)
+                        if (ui.shops[index].shop.id in waitingCaptcha) CaptchaWaitingLabel()
+                        ShopItemContent(this, ui.shops, index, onOpenShop, viewModel, openCaptcha, noDelay)
                     }
                 }
             }
@@ -172,14 +222,56 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    captchaShopId = null
-                    onOpenCaptcha()
-                }) { Text(stringResource(R.string.solve_captcha)) }
+                TextButton(onClick = openCaptcha) { Text(stringResource(R.string.solve_captcha)) }
             },
             dismissButton = {
+                // Only closes the dialog; the banner keeps the reminder.
                 TextButton(onClick = { captchaShopId = null }) { Text(stringResource(R.string.cancel_captcha)) }
             },
         )
     }
 }
+
+/**
+ * Stands above the list while a listed shop waits for a CAPTCHA. [onShowShop] brings the next
+ * waiting card into view, [onSolve] opens the CAPTCHA screen, [onDismiss] drops the reminder.
+ */
+@Composable
+private fun CaptchaWaitingBanner(
+    onShowShop: () -> Unit,
+    onSolve: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(Modifier.padding(Space.md)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.captcha_title),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Default.Close, contentDescription = "بستن یادآوری")
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+                TextButton(onClick = onSolve) { Text(stringResource(R.string.solve_captcha)) }
+                TextButton(onClick = onShowShop) { Text("نمایش فروشگاه") }
+            }
+        }
+    }
+}
+
+/** The line above a waiting shop's card, which tells it from its neighbours. */
+@Composable
+private fun CaptchaWaitingLabel() {
+    Text(
+        stringResource(R.string.captcha_title),
+        modifier = Modifier.padding(horizontal = Space.sm, vertical = Space.xs),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
